The game grid goes stale and can get scrambled. It is built once, when the screen is created, so a game added through the "add game" screen does not show up on return until the app restarts. The rescan path used after unpacking appends to the existing list, so every game appears twice and the "add game" tile lands in the middle. After a missing-file click, the grid is rebuilt from a different source than the ROM directory. The grid should always mirror the ROM directory, with the tile last, and refresh whenever the screen comes back, without blocking the UI.

Today the list behind the grid is filled in exactly one place that gets it right. `initGameData` creates a fresh `ArrayList`, lets `loadGameRom` append one entry per non-image file in the directory from `Utils.getInstallTimeAssetPath`, and then appends the empty entry that the adapter draws as the "add game" tile. That happens only in `onCreate`. Nothing after that refreshes the list while the screen lives, except two side paths, and both of them are off.

The first side path is the handler's message 1. It dismisses `waitZipProgress` and then calls `loadGameRom()` on the existing `listData`. `loadGameRom` never clears anything. It adds every game again after whatever is already there, and that includes the trailing tile. Take a directory with `a.zip`, `a.png` and `b.zip`. `onCreate` gives `[a.zip, b.zip, tile]`. A message 1 then turns it into `[a.zip, b.zip, tile, a.zip, b.zip]`. That is five cells, duplicate games, and the tile stuck in the middle of the grid. The comment above that call even says it appends, as if that were intended.

The second side path is `fileNotExists`. It replaces `listData` with `Utils.getGameDataList(...)`. That is probably built from stored records rather than a scan of the ROM directory. It may or may not include the add-game tile. Either way it is a different source from the one the grid was first built from, so one missing-file click can change what the grid contains in ways unrelated to the directory.

The most visible gap is the round trip to `MoreGameActivity`. The tile's click handler starts that activity, and the point of it is to get more games. When the user comes back, this activity is usually not recreated, so `onCreate` does not run and the grid shows the old list. A new `c.zip` in the directory stays invisible until the process restarts.

I want one way to build the list, and every refresh should go through it. I'll split the shape of the list into a `buildGameList()` method. It returns a brand-new list: the scanned games in `listFiles` order, then the tile. `loadGameRom` becomes a pure scanner that fills a list it is given. It no longer touches `listData` or the adapter. `initGameData` just assigns `listData = buildGameList()`. The first build stays synchronous inside `onCreate`. That matters because `initUI` creates the adapter straight after and the adapter reads `listData.size()` immediately, so the list must exist before it.

For later refreshes I'll add `reloadGameList()`. It runs `buildGameList()` on a worker thread and sends the result to `handler` as a new message, `MSG_GAME_LIST_LOADED` (value 2), with the list in `obj`. The handler runs on the main looper, so it can assign `listData` and call `adapter.notifyDataSetChanged()`. No adapter method ever sees a half-built list, because the worker fills a list nobody else holds, and the swap is one reference assignment on the UI thread. Rebuilding rather than mutating also means the click listener's `listData.get(position)` and the adapter's `getView` always index the same complete list.

I considered simply calling `initGameData()` again from `onResume`. It would fix the duplication and the staleness, but it scans the directory on the main thread every time the screen resumes. The handler, `waitZipProgress` and message 1 already point the way: background work that reports back through the handler. That fits better than a blocking scan. I also considered clearing `listData` in place and re-running the old append logic. That would leave a window where the grid is bound to an empty or partial list, and an item click in that window would index the wrong entry.

`onResume` calls `reloadGameList()`, except on the very first resume after creation. `onCreate` has only just scanned synchronously, and a second scan would do the same work again for nothing. A `resumedOnce` flag handles that. If the activity is destroyed and recreated, the flag is a fresh instance field, so it starts false again, which is correct.

Overlapping scans are possible. `onResume`, message 1 and `fileNotExists` can all ask for one close together. A `scanning` flag, read and written only on the UI thread, makes `reloadGameList` return early while a scan is in flight. The handler clears it when the result arrives. If the scan throws, the worker catches it, prints it, and still sends the message with a null `obj`. That way `scanning` is always cleared, and a null result leaves the current grid untouched instead of replacing it with nothing. Without that, one failed scan would block every later refresh for the life of the activity.

Rescans now run from `onResume` on every return, so the directory-missing case matters more. `File.listFiles()` returns null when the directory does not exist or cannot be read, and the `for` loop would throw on that. Inside the new scan the null array just means no games. The list then holds only the tile, and the user can still go and add games.

Message 1 now calls `reloadGameList()` instead of appending. In the example above it yields `[a.zip, b.zip, tile]` again. After `c.zip` is added through `MoreGameActivity`, returning gives `[a.zip, b.zip, c.zip, tile]` in whatever order `listFiles` returns, with the tile still last. `fileNotExists` still removes the stored record when storage access is granted. Instead of swapping in `Utils.getGameDataList`, it now asks for the same rescan. The removed game drops out because its file is gone, and the tile stays in place. The error dialog is still shown right away with the same title, texts and button. Only the grid behind it updates a moment later instead of synchronously, and I'll fix the comments there and in the handler that describe the old behaviour.

Some things stay as they are. The adapter keeps reading the outer field, which the adapter's own comment already relies on. The filter on `.png` names, the cover-image path derivation and the item fields are untouched. `BootActivity` still starts this activity with a plain intent, and nothing about the class name or public surface moves. The handler's cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The only producer of message 2 is `reloadGameList`, and it always sends a list or null.

A test should pin down the following. Sending message 1 twice leaves exactly one entry per game plus one trailing tile. Adding a file to the ROM directory and going through pause/resume makes it appear, while the first resume after creation does not trigger a second scan. A missing ROM directory yields a grid with only the tile instead of a crash. A missing-file click leaves the tile as the last item and the removed game absent.

@@ -82,21 +82,46 @@
     private ProgressDialog waitZipProgress = null;//等待解压数据进度条
 
     /**
+     * Sent by the background scan of reloadGameList; obj holds the freshly built list with the
+     * add-game tile last, or null when the scan failed.
+     */
+    private static final int MSG_GAME_LIST_LOADED = 2;
+
+    /**
+     * True while a background scan runs, so another request does not start a second one. Read
+     * and written only on the UI thread.
+     */
+    private boolean scanning = false;
+
+    /**
+     * False until the first onResume, which follows the synchronous scan in onCreate.
+     */
+    private boolean resumedOnce = false;
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * activity, the main thread; message 1 closes the progress dialog and rescans the ROM
-     * directory.
+     * directory, and MSG_GAME_LIST_LOADED swaps in the list a rescan produced.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //关闭解压进度条并重新加载游戏列表
                 if (waitZipProgress != null && waitZipProgress.isShowing())
                     waitZipProgress.dismiss();
-                // loadGameRom appends to listData and notifies the adapter itself, so the grid
-                // refreshes without a new adapter.
-                loadGameRom();
+                // The list is rebuilt rather than appended to, so no game appears twice and the
+                // add-game tile stays last.
+                reloadGameList();
+            } else if (msg.what == MSG_GAME_LIST_LOADED) {
+                scanning = false;
+                // A failed scan sends null and leaves the grid as it is.
+                if (msg.obj == null) return;
+                // The adapter reads the field, so reassigning it and notifying is enough.
+                listData = (List<ActivityListViewItemData>) msg.obj;
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         }
     };
@@ -114,21 +139,57 @@
      * 初始化游戏ROM文件
      */
     private void initGameData() {
-        // A fresh list on each call, so items from an earlier onCreate are not carried over.
-        listData = new ArrayList<>();
-        loadGameRom();
+        // A fresh list on each call, so items from an earlier onCreate are not carried over. This
+        // first scan is synchronous because initUI reads listData right after.
+        listData = buildGameList();
+    }
+
+    /**
+     * Scans the ROM directory into a new list and appends the "add game" tile, so every caller
+     * gets the same shape: the games in listFiles order, then the tile.
+     */
+    private List<ActivityListViewItemData> buildGameList() {
+        List<ActivityListViewItemData> list = new ArrayList<>();
+        loadGameRom(list);
         // The trailing empty entry is the "add game" tile.
         ActivityListViewItemData addGame = new ActivityListViewItemData();
         addGame.setEmpty(true);
-        listData.add(addGame);
-    }
-
-    private void loadGameRom() {
+        list.add(addGame);
+        return list;
+    }
+
+    /**
+     * Rebuilds the list on a worker thread and hands it to the handler, which swaps it in on the
+     * UI thread; listData itself is never touched off the UI thread.
+     */
+    private void reloadGameList() {
+        // A scan already in flight will deliver the current directory contents.
+        if (scanning) return;
+        scanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ActivityListViewItemData> list = null;
+                try {
+                    list = buildGameList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent even when the scan fails, so scanning is always cleared.
+                handler.obtainMessage(MSG_GAME_LIST_LOADED, list).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void loadGameRom(List<ActivityListViewItemData> target) {
         // Each file in this directory except images becomes one game, in the order listFiles
         // returns them, which is unsorted.
         String ROM_Directory = Utils.getInstallTimeAssetPath(this);
         File file = new File(ROM_Directory);
         File[] files = file.listFiles();
+        // listFiles returns null when the directory is missing or unreadable; that means no
+        // games, and the list then holds only the add-game tile.
+        if (files == null) return;
         for (File f : files) {
             String ROMName = f.getName();
             // The match is case-insensitive and can fall anywhere in the name: "cover.PNG" and
@@ -145,12 +206,9 @@
                 // "a.b.zip" gives "a.b.png".
                 String imageName = new File(f.getParentFile(), (dot < 0 ? ROMName : ROMName.substring(0, dot)) + ".png").getAbsolutePath();
                 itemData.setImagePath(imageName);
-                this.listData.add(itemData);
-            }
-        }
-        // The adapter is still null during onCreate, because initGameData runs before initUI
-        // creates it; later calls refresh the grid.
-        if (adapter != null) adapter.notifyDataSetChanged();
+                target.add(itemData);
+            }
+        }
     }
 
     /**
@@ -205,24 +263,18 @@
         //移除不存在的文件记录
         try {
             // Drops the stored record for the missing path (kept without storage access, as the
-            // file may only be hidden), then replaces listData with Utils.getGameDataList. The
-            // adapter reads the field, so reassigning it is enough.
+            // file may only be hidden), then rescans the ROM directory, the same source the grid
+            // was first built from, so the add-game tile stays last.
             // Errors here are printed and the dialog below is still shown.
             if (havePermission)
                 PreferenceUtil.removeGameToData(this, gamePath);
-            // The click listener already runs on the UI thread, so this runnable runs at once; the
-            // list is replaced whether or not the record was removed.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MainRaoLiActivity.this.listData = Utils.getGameDataList(MainRaoLiActivity.this);
-                    MainRaoLiActivity.this.adapter.notifyDataSetChanged();
-                }
-            });
+            // The rescan is requested whether or not the record was removed.
+            reloadGameList();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown after the list refresh, with a button that does nothing more. It reports the
+        // Shown at once, with a button that does nothing more; the rescanned list replaces the
+        // grid behind it when the scan finishes. It reports the
         // permission problem without storage access, and otherwise that the game file is gone.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.error);
@@ -306,6 +358,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned synchronously, so the first resume skips the rescan; every
+        // later one, e.g. back from MoreGameActivity, picks up games added or removed meanwhile.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadGameList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialogs from outliving the window they are attached to.
